The push helpers that take a screen class offer no way to attach extras or flags, so a caller who needs to hand over even one id must build the Intent by hand. Let activities and fragments supply such data while pushing a class, with or without a request code, and keep existing calls working.

The class-based `push` on `Fragment` creates `Intent(activity, clazz)` and passes it straight to `startActivity`, and the request code form does the same with `startActivityForResult`. The Intent never leaves the helper, so a caller cannot put anything in it. The way out is a helper such as `Activity.push(intent: Intent)`, which expects a finished Intent. The caller then has to write the context and class boilerplate that the class-based helpers are there to save.

I will add overloads that take a block of type `Intent.() -> Unit` and run it with `apply` between building the Intent and starting it. A `Bundle` parameter would be the obvious alternative, but it covers extras only, while the block also reaches flags, action and data. It also needs no new import, because `Intent` is already the type these helpers work with. Both receivers get a plain form and a form with `requestCode`, so that wanting a result does not force anyone back to a hand-built Intent.

Overload resolution is the main thing to watch. The block is a required parameter in all four functions, and `requestCode` has no default in the two that take it. A call with only a class, or with a class and an Int, therefore cannot match any of them and resolves as it does today. The block runs synchronously before the start call, so if it throws, no screen opens. It can also set flags that do not suit `startActivityForResult`, such as `FLAG_ACTIVITY_NEW_TASK`; that remains the caller's responsibility, as it is with a ready-made Intent.

Take a fragment that wants to open a screen with an extra `"id"` of 7. Today `push(clazz)` starts an Intent without extras, so `getIntExtra("id", 0)` on the other side gives 0. With the block form, `push(clazz) { putExtra("id", 7) }` makes the same read give 7, and `push(clazz, 12) { putExtra("id", 7) }` also starts it with request code 12. A test should pin down the extra and the request code for both receivers, and check that a plain `push(clazz)` still starts an Intent without extras.

@@ -36,6 +36,17 @@
 }
 
 /**
+ * Runs block on the new Intent before the screen opens, e.g. push(clazz) { putExtra("id", id) }.
+ */
+fun Activity.push(clazz: Class<*>, block: Intent.() -> Unit) {
+    startActivity(Intent(this, clazz).apply(block))
+}
+
+fun Fragment.push(clazz: Class<*>, block: Intent.() -> Unit) {
+    startActivity(Intent(activity, clazz).apply(block))
+}
+
+/**
  * A one-argument call goes to the plain push above, because Kotlin prefers the overload that needs
  * no default value, so pass requestCode explicitly to get a result callback.
  */
@@ -45,6 +56,17 @@
 
 fun Fragment.push(clazz: Class<*>, requestCode: Int = 0) {
     startActivityForResult(Intent(activity, clazz), requestCode)
+}
+
+/**
+ * Same as the block form above, but the result comes back under requestCode.
+ */
+fun Activity.push(clazz: Class<*>, requestCode: Int, block: Intent.() -> Unit) {
+    startActivityForResult(Intent(this, clazz).apply(block), requestCode)
+}
+
+fun Fragment.push(clazz: Class<*>, requestCode: Int, block: Intent.() -> Unit) {
+    startActivityForResult(Intent(activity, clazz).apply(block), requestCode)
 }
 
 fun Activity.push(intent: Intent) {
